The product screen can switch to another product in place, but it keeps no trace of where the user came from. After going from one product to a second and a third, Back does not return to the earlier ones, and if the screen's view is built again, the first product reappears instead of the last one chosen. We want Back to step through the products opened this way, most recent first, and to leave the screen as usual once the first product is showing. A rebuilt view of the same screen should show the product the user was on.

`onProductClick` switches the product without navigating: it hides `layout_btn_buy_from_web`, shows `frame_loading` and calls `viewModel.load(product.id)`. The clicked product is not stored anywhere in the fragment. The navigation component therefore sees a single destination however many products the user has opened, and nothing here handles Back for those switches. `onViewCreated` has the same gap, because it always loads `navArgs.idProduct`, the product the screen was first opened with.

The missing piece is a small history owned by the fragment. I keep the clicked products in a list, oldest first, and leave the first product out of it, since the navigation argument already holds that one. An empty list then means that the argument's product is current. One derived property, `currentProductId`, gives the id of the last entry or falls back to `navArgs.idProduct`, so the click, Back and a new view all agree on what is current.

The obvious alternative is to navigate to a new instance of this destination for each click, which would give Back for free. That changes the design of the screen, though: the existing comment says that it switches in place instead of navigating, and every step would bring another fragment and view. `ShopProductObserver`, `ShopProductAddListener` and `ShopProductDelayedTask` also hold a reference to this fragment, so keeping one instance is the safer choice. Their access is not affected, because everything new is private and the signature of `onProductClick` stays as it is.

For Back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is active only while the view is started and is dropped with the view, which matters because stepping back touches `frame_loading` and the buy layout. The callback starts disabled and is enabled only while the list has entries, so on the first product Back falls through to whatever handles it today. This relies on the hosting activity passing Back to its dispatcher; if it overrides `onBackPressed` without calling super, the callback never runs, and that still has to be checked.

Take a screen opened with product 10, where the user clicks 20 and then 30. Under the present lines the loads are 10, 20 and 30, and Back goes straight to the default handling. With the history, the list holds 20 and 30 after the clicks. The first Back removes 30 and loads 20, the second removes 20 and loads 10, and the callback is then disabled, so a third Back leaves as before. If the view is rebuilt while 30 is current, the present code loads 10 and the new code loads 30.

A click on the product that is already current needs care. If 20 is current and 20 is clicked again, recording it would make the next Back appear to do nothing. I compare the ids first and add no entry in that case, but the reload still happens, as it does today. Going from 10 to 20 and back to 10 by clicks does record two entries, because those are real steps. Stepping back should also look like any other switch, so both paths share one function that hides the buy layout and shows the overlay before loading. The comment saying that each new view loads the argument's product stops being true and has to change too.

The history lives in the fragment instance, so it survives a view being destroyed and rebuilt, but not the recreation of the fragment itself; in that case the argument's product loads, as now. A test should pin down the sequence of loaded ids for 10, 20, 30 and two Backs, that the callback is disabled afterwards, that a repeated click adds no step, and that a second view of the same instance loads the current id.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -32,6 +33,20 @@
     private val productObserver = ShopProductObserver(this, 0)
     private val messageObserver = ShopProductObserver(this, 1)
 
+    // Products switched to in place, oldest first; empty while the argument's product is current
+    private val switchedProducts = mutableListOf<Product>()
+    private val currentProductId
+        get() = switchedProducts.lastOrNull()?.id ?: navArgs.idProduct
+
+    // Enabled only while there is an earlier product to step back to
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchedProducts.removeAt(switchedProducts.lastIndex)
+            isEnabled = switchedProducts.isNotEmpty()
+            showCurrentProduct()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_shop_product, container, false)
 
@@ -40,16 +55,27 @@
 
         viewModel.product.observe(viewLifecycleOwner, productObserver)
         viewModel.message.observe(viewLifecycleOwner, messageObserver)
-        // Each new view loads the product from the argument, after both observers are attached.
-        viewModel.load(navArgs.idProduct)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Each new view loads the current product, after both observers are attached. That is the
+        // one from the argument until the user switches to another.
+        viewModel.load(currentProductId)
     }
 
     override fun onProductClick(product: Product) {
-        // Switches this same screen to another product instead of navigating: the buy button is
-        // hidden and the overlay shown before the new id loads.
+        // Switches this same screen to another product instead of navigating. A click on the
+        // current product only reloads it and adds no step for Back.
+        if (product.id != currentProductId) {
+            switchedProducts.add(product)
+            backCallback.isEnabled = true
+        }
+        showCurrentProduct()
+    }
+
+    private fun showCurrentProduct() {
+        // The buy button is hidden and the overlay shown before the id loads.
         layout_btn_buy_from_web.visibility = View.GONE
         frame_loading.visibility = View.VISIBLE
-        viewModel.load(product.id)
+        viewModel.load(currentProductId)
     }
 
     override fun onClick() {
